Backspace auto-repeat on the touch keyboard cannot be tuned. The wait before the first repeat and the gap between later repeats are both fixed at 300 ms, and they share a single value. Some users want a longer hold before deleting starts, so a slow tap does not delete twice, or a faster run once it has begun. The hosting input method should be able to set the initial hold delay and the repeat rate separately, and read them back. A bad value should be rejected. The defaults must stay exactly as they are today.

Right now pressKey schedules the repeat timer with handler.postDelayed(repeatRunnable, repeatInterval) when the pressed key has code -5. The runnable then posts itself again after repeatInterval on each tick. That one field sets both the delay before the first repeat and the spacing of later repeats. It is a private int fixed at 300 and has no setter, so nothing outside the view can change it. The field's own comment shows the result: holding for one second gives repeats at 300, 600 and 900 ms.

There is also a longPressDelay constant, final and set to 300, which nothing in the class reads. The name suggests someone already meant to keep a hold delay apart from the repeat rate, but the code never does.

Keyboards usually treat these as two separate settings. A long first delay guards against accidental repeats when the user only meant to tap backspace. A short interval afterwards makes long deletions fast. With a single shared value, a host that wants a 500 ms hold and a 100 ms rate has no way to get it.

My plan is a second field, repeatDelay, initialised from longPressDelay. pressKey will post the first tick after repeatDelay. repeatRunnable stays as it is, so it keeps reposting after repeatInterval. I am adding public setters and getters for both values. Both defaults are 300, so timing does not change for anyone who never calls the setters: the first repeat comes at 300 ms and later ones every 300 ms after that.

I thought about simply making longPressDelay non-final with a setter. But it is declared final on purpose and reads as the default hold time. Keeping it as the starting value of a mutable field leaves its meaning intact and needs no change to the declaration. I also thought about one setter taking both numbers. Separate setters suit a settings screen better, because it usually exposes the two values as independent sliders. Acceleration, where repeats speed up the longer the key is held, would be a larger behaviour change. Nobody has asked for it.

Validation matters here. An interval of zero would make repeatRunnable repost itself with no delay, which floods the main thread's message queue. A negative value makes no sense. Both setters therefore throw IllegalArgumentException for values that are not positive, and they state this in their javadoc. I am not setting an upper bound. A very large value just means repeats are effectively off, which is a fair choice for a host to make.

Timing is worth spelling out. The runnable reads repeatInterval every time it reposts, so a new interval set while backspace is held takes effect from the next scheduled tick. repeatDelay is read only in pressKey. Changing it mid-hold affects the next press, and a first tick that is already posted keeps its old delay. I will say both things in the setters' comments so nobody expects a posted message to be rescheduled. Threading needs nothing new: the Handler is created on the view's thread, and the setters are expected to be called from the same UI thread as the touch handling, so plain int fields are enough.

Some comments go stale and need updating. The class header says the timer "repeats every repeatInterval milliseconds". It should now say it waits repeatDelay first. The repeatInterval field comment describes the one-second example as if the field alone set it, so it should speak of the default values. The pressKey javadoc says pressing -5 schedules the repeat timer, and it should say after how long. The KeyListener documentation about onKeyRepeat firing while -5 is held stays true.

Two examples. Holding backspace for one second with the defaults gives onKeyRepeat at 300, 600 and 900 ms, both before and after this change. After setRepeatDelay(500) and setRepeatInterval(100), the same one-second hold gives repeats at 500, 600, 700, 800 and 900 ms. Today that timing cannot be reached at all. Calling setRepeatInterval(0) now throws instead of allowing a tight repost loop.

A test should check three things. First, the getters return 300 and 300 on a new view. Second, the setters reject 0 and -1 and leave the previous value in place. Third, on a looper that can be advanced by hand, a -5 press with delay 500 and interval 100 gives its first onKeyRepeat at 500 ms and none before. It should also check that a release stops further ticks, as dispatchRelease already ensures by removing the callbacks.

@@ -2,8 +2,9 @@
  * Turns touch events on the keyboard view into key presses reported to KeyListener objects.
  * onTouchEvent hands down, move and up events to handlers that find the key under the finger
  * through KeyHitTester and track it in currentKey. Those handlers then call pressKey, releaseKey
- * or dispatchRelease. Pressing code -5 starts a Handler timer that repeats every repeatInterval
- * milliseconds until a release or another press removes it. The listener list is guarded by this
+ * or dispatchRelease. Pressing code -5 starts a Handler timer that first waits repeatDelay
+ * milliseconds and then repeats every repeatInterval milliseconds until a release or another press
+ * removes it. Both times can be changed through their setters. The listener list is guarded by this
  * view's monitor in add, remove and clear and in every notification loop.
  */
 package com.lorvatix.mobile.sipkeyboard;
@@ -32,7 +33,11 @@
     private boolean ignoreTouch;
     private Handler handler = new Handler();
     /**
-     * Milliseconds before the first repeat and between later repeats. Holding for one second gives
+     * Milliseconds a repeating key is held before its first repeat. Starts at longPressDelay.
+     */
+    private int repeatDelay = longPressDelay;
+    /**
+     * Milliseconds between later repeats. With the default values, holding for one second gives
      * repeats at 300, 600 and 900 ms.
      */
     private int repeatInterval = 300;
@@ -67,6 +72,40 @@
     public TouchKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         listeners = new ArrayList<>();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeating key must be held before its first repeat. The
+     * new value applies from the next press; a first repeat already scheduled keeps its old delay.
+     *
+     * @throws IllegalArgumentException if delay is not positive
+     */
+    public void setRepeatDelay(int delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("repeat delay must be positive: " + delay);
+        }
+        repeatDelay = delay;
+    }
+
+    public int getRepeatDelay() {
+        return repeatDelay;
+    }
+
+    /**
+     * Sets the time, in milliseconds, between repeats after the first one. A key already
+     * repeating picks up the new value when it schedules its next tick.
+     *
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    public void setRepeatInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("repeat interval must be positive: " + interval);
+        }
+        repeatInterval = interval;
+    }
+
+    public int getRepeatInterval() {
+        return repeatInterval;
     }
 
     /**
@@ -205,8 +244,8 @@
 
     /**
      * Code 32 is ignored entirely. Only repeatable keys are redrawn, since getDrawable shows a
-     * pressed background only for them. Pressing -5 schedules the repeat timer, and pressing any
-     * other key cancels a pending one.
+     * pressed background only for them. Pressing -5 schedules the repeat timer to fire after
+     * repeatDelay, and pressing any other key cancels a pending one.
      */
     private void pressKey(Key key) {
         if (key == null || key.getCode() == 32) {
@@ -220,7 +259,7 @@
 
         if (key.getCode() == -5) {
 
-            handler.postDelayed(repeatRunnable, repeatInterval);
+            handler.postDelayed(repeatRunnable, repeatDelay);
         } else {
             handler.removeCallbacks(repeatRunnable);
         }
